The touches in the profile drawer tests are not what a finger produces. The "tap outside the edited name" only presses down and never lifts, so it is really a held press. Every touch also claims to happen at time zero, and taps on views are aimed with screen positions although the activity expects window positions. Each tap in these tests should be a complete touch that carries the current time and lands on the intended point of the window. Otherwise the rename case passes without covering a real tap. All existing checks must stay.

The rename case says that a tap outside the edited name ends the edit and saves the new name. What it sends is a single ACTION_DOWN at (1, 1), followed by idle(), which moves the main looper's clock forward by 1000 ms by default. No ACTION_UP follows. To the view system that is a finger resting on the screen for a second, which is longer than the platform's default long-press timeout. The check on the header therefore passes for a held press, and whatever the activity or its views do when the finger lifts is never exercised.

The tap helper does send both events, but it has two faults of its own. It passes 0 for both the down time and the event time, so every touch claims to happen at the same instant, however far the clock has moved. It also takes the target from getLocationOnScreen, while Activity.dispatchTouchEvent hands the event to the window's decor view, which reads x and y relative to the window. Screen and window positions agree only while the window sits at the screen's origin.

The timing fault shows with two taps in a row. The first is followed by idle(), so at least 1000 ms of looper time pass before the second. Today both taps carry event time 0, and the gap between them reads as 0 ms. Any code that compares event times, as gesture and multi-tap detection does, sees no pause at all. With SystemClock.uptimeMillis() as the source, the second tap is stamped at least 1000 ms after the first, because Robolectric's uptime follows the same clock that idle() moves.

The position fault shows with an offset window. Suppose the window starts 48 pixels below the top of the screen, and a view 40 pixels high has its top at 300 in the window. The present code computes 348 plus 20, which is 368, and that lies below the view's bottom edge at 340. With getLocationInWindow the result is 300 plus 20, which is 320, the view's center. In these tests the window probably fills the screen, so the two calls most likely give the same point now. The helper should still not depend on that.

The cause of the incomplete tap is that tap only accepts a View, while the rename case needs a bare point, so it builds its own event by hand and gets half of it. I could simply send a second event there, but that would leave two copies of the event construction to keep correct. I prefer to move the sending into a helper that takes a point, and to let tap work out the center and call it. The rename case then uses the same helper with (1, 1), and the down and up pair, the timestamps and the idle() are written once.

The down time has to be read once, before the loop, because both events of a gesture must share it. The event time is read for each event. I do not run the looper between the two events. The press itself may end an edit in the activity, and running queued work before the lift could change the list under the finger. The present helper already dispatches both events back to back, so keeping that order avoids a new source of surprises for the add button.

The shadowed current focus in the rename case stays, since it is what makes the activity treat the touch as one outside the edit. The comment about the point (1, 1) remains true, but it should also say that the finger lifts again. The class comment describes how tap works, so it has to mention the point helper and the timestamps.

The assertions themselves do not need to change. The header and the stored name must both be "Anna" after the whole tap, which is a stricter condition than before, because the lift now happens ahead of them. If lifting the finger undid the rename, the case would fail, and that is what it should pin down. I still have to run both tests, because the add button now also receives touches with real timestamps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile list in the start screen's drawer with real touch and key events.
- * openProfiles launches in touch mode and opens the list. tap sends a down and an up event through
- * dispatchTouchEvent to a view's center. addProfile types a name into the empty second row and
+ * openProfiles launches in touch mode and opens the list. tapAt sends one whole touch, a down and
+ * an up event stamped with the current uptime, through dispatchTouchEvent to a point of the window,
+ * and tap does so at a view's center. addProfile types a name into the empty second row and
  * taps its add button. shown pairs the visit titles held by VisitListViewModel with the authorized
  * days text, so each check covers both the data and the dashboard of the selected profile. a and
  * list are lateinit and set only in openProfiles, so every test calls it first.
@@ -9,6 +10,7 @@
 package com.talrario.ui.profiles
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyCharacterMap
 import android.view.MotionEvent
 import android.view.View
@@ -81,15 +83,26 @@
         list = a.findViewById(R.id.profiles_view)
     }
 
-    /** Taps [view] with a finger, through StartActivity.dispatchTouchEvent. */
+    /** Taps the center of [view] with a finger. */
     private fun tap(view: View) {
-        // Screen coordinates of the view's top-left corner, offset by half its size to hit its
-        // center.
-        val xy = IntArray(2).also { view.getLocationOnScreen(it) }
+        // Window coordinates of the view's top-left corner, offset by half its size to hit its
+        // center. The activity reads touch positions relative to its window, not to the screen.
+        val xy = IntArray(2).also { view.getLocationInWindow(it) }
+        tapAt(xy[0] + view.width / 2f, xy[1] + view.height / 2f)
+    }
+
+    /**
+     * Taps the point ([x], [y]) of the window with a finger, through
+     * StartActivity.dispatchTouchEvent. The finger is lifted before the looper runs, so the touch
+     * never turns into a long press.
+     */
+    private fun tapAt(x: Float, y: Float) {
+        // Both events of one touch share its down time. The uptime follows the clock that idle
+        // moves, so taps in a row are as far apart as the test makes them.
+        val downTime = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and an up event at the same point, with zero down time, event time and meta
-            // state.
-            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + view.width / 2f, xy[1] + view.height / 2f, 0))
+            // A down and an up event at the same point, with zero meta state.
+            a.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         idle()
     }
 
@@ -147,9 +160,9 @@
         // The shadow reports the edit as the current focus, so the activity treats the next touch
         // as one outside it.
         shadowOf(a).setCurrentFocus(edit)
-        // The point (1, 1) lies near the window's top-left corner, away from the edited name.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idle()
+        // The point (1, 1) lies near the window's top-left corner, away from the edited name. The
+        // finger is lifted again, so the name must be saved after a whole tap.
+        tapAt(1f, 1f)
         assertEquals("Anna", header)
         assertEquals("Anna", runBlocking { a.profileRepo.userProfileById(secondId) }!!.name)
     }
